The map test only checks the landmark that has a picture and a sound. Nothing shows that the maps item still builds the right map intent for a landmark stored with empty picture and sound names. The test also never checks that what gets started really is a chooser. Cover the second stored landmark, and confirm the chooser, so both kinds of landmark are protected.

Today googleMapsOffersAMapAppAtTheLandmark opens "The Old Clock Tower" and clicks the google_maps item. It takes the next started activity and reads the view intent out of its EXTRA_INTENT. Then it checks the action and the geo URI. setUp also stores "Level Gardens", whose picture and sound names are empty strings. So far only the first test uses it, to check the missing image and that play does not throw. The maps path never runs for that landmark. A change to PassedPlace that only sets up its map data after loading media would go unnoticed. The same holds for one that takes a wrong branch when those names are empty. The outer intent is also never checked. The comment calls it a chooser, but any started intent carrying an EXTRA_INTENT would pass.

The mapIntent(title) helper does the steps both map tests share. It opens the page for a title and clicks google_maps. It asserts that the started intent's action is Intent.ACTION_CHOOSER and returns the wrapped intent. The existing test then keeps its own assertions: the ACTION_VIEW action and the exact geo string. A new test runs the same assertions for "Level Gardens". I could copy the four lines of the first test into the second. But a shared helper keeps the chooser check and the EXTRA_INTENT lookup in one place, next to open(), which already works this way for building the activity. I leave the audio tests alone, since they read player state rather than started intents.

Expected values follow from setUp. For "The Old Clock Tower" the data string stays "geo:50.82426,-0.1427?q=50.82426,-0.1427(The Old Clock Tower)", exactly as it is checked now. For "Level Gardens" the coordinates 50.83185 and -0.13365 print that way as Java doubles. The same format gives "geo:50.83185,-0.13365?q=50.83185,-0.13365(Level Gardens)". The space in the title is left unencoded, just as the spaces in "The Old Clock Tower" already are in the existing expectation. That suggests the URI is built by parsing the raw string, probably. The chooser assertion applies to both landmarks, so the first test also gets a little stricter. Nothing is loosened: the action and data checks on the first landmark stay word for word.

One edge case is that getNextStartedActivity could return null if the click started nothing. The helper would then fail with a null pointer on getAction rather than a clear message. Either way it is a failure at the right spot, and the first map test already behaves that way today. Each test opens its own activity through open(), so no started intents carry over between the two landmarks.

The header comment says a last test checks the map intent built from the landmark's coordinates. With two map tests, and a chooser check, that sentence becomes wrong, so I reword it to say the map intent is checked for both stored landmarks. The comment about reading back from EXTRA_INTENT moves into the helper, where that lookup now happens.

@@ -2,8 +2,9 @@
  * Opens PassedPlace for a stored landmark named in the "details" extra and checks what it shows:
  * the title, the text and a picture when the landmark has one. It also steps the play_audio menu
  * item through play, pause, resume, completion and the activity's pause, reading the player, the
- * stored position and the menu icon at each step. A last test checks the map intent built from the
- * landmark's coordinates. setUp stores two landmarks, one with a picture and a sound and one with
+ * stored position and the menu icon at each step. The last tests check that the maps item starts a
+ * chooser holding the map intent built from the coordinates of each stored landmark, with or without
+ * a picture and sound. setUp stores two landmarks, one with a picture and a sound and one with
  * neither, and registers the sound with Robolectric's media player.
  */
 package com.example.john.myapplication;
@@ -110,22 +111,36 @@
 
     @Test
     public void googleMapsOffersAMapAppAtTheLandmark() {
-        PassedPlace page = open("The Old Clock Tower").get();
-        // The maps item starts a chooser wrapping the view intent, which is read back from
-        // EXTRA_INTENT.
-        shadowOf(page).clickMenuItem(R.id.google_maps);
-
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent map = mapIntent("The Old Clock Tower");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI centres on the landmark and puts its title as the label after the
         // coordinates.
         assertEquals("geo:50.82426,-0.1427?q=50.82426,-0.1427(The Old Clock Tower)", map.getDataString());
     }
 
+    @Test
+    public void googleMapsOffersAMapAppAtALandmarkWithoutPictureOrSound() {
+        // Level Gardens has empty picture and sound names, but its coordinates and title must
+        // still reach the map intent in the same form.
+        Intent map = mapIntent("Level Gardens");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:50.83185,-0.13365?q=50.83185,-0.13365(Level Gardens)", map.getDataString());
+    }
+
     private ActivityController<PassedPlace> open(String title) {
         // setup runs through resume, so the menu exists before items are clicked.
         return Robolectric.buildActivity(PassedPlace.class, new Intent(app, PassedPlace.class).putExtra("details", title)).setup();
+    }
+
+    private Intent mapIntent(String title) {
+        PassedPlace page = open(title).get();
+        // The maps item starts a chooser wrapping the view intent, which is read back from
+        // EXTRA_INTENT.
+        shadowOf(page).clickMenuItem(R.id.google_maps);
+
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static void assertIcon(PassedPlace page, int drawable) {
